Test-case names, service names and endpoints keep any stray leading or trailing spaces exactly as they arrive in a request. A name entered as " getUser " then differs from "getUser", and an endpoint with a trailing space probably never matches the route it was meant for. Incoming values for these three fields should be stored without surrounding whitespace, while a name made only of spaces is still rejected.

Today this DTO takes whatever strings Jackson hands it. Lombok's @Data generates plain setters, so testCaseName, service and endpoint are stored exactly as typed, including invisible padding. The blank check on the required name only rejects values that are null, empty or all whitespace. It accepts " getUser " unchanged. Names and endpoints are identifiers, so padding is almost always a typing or copy-paste slip, and it silently creates a second, slightly different identifier.

I want to normalise at the point where the value enters the object. The header comment already says that Jackson builds this class through the no-args constructor, which means it goes through the setters. Writing explicit setters for the three text identifiers makes Lombok skip generating its own. Every JSON payload then gets stripped values, and so does TestCaseDto, which extends this class and inherits the setters. The generated mapper that copies a BaseTestCaseDto into a TestCaseDto probably uses those setters too. Stripping twice changes nothing, so that is harmless. I prefer this to adding a @Pattern constraint. A constraint would turn a harmless slip into a rejected request, and it would only run in the validation groups, not wherever the DTO is filled. A small private static helper keeps the three setters identical. It leaves null as null, so the nullable service and endpoint stay absent and are still omitted from JSON. I use String.strip rather than trim, so that Unicode spaces count as whitespace too.

The all-args constructor assigns fields directly and does not pass through the setters. I leave it alone, because changing generated constructors is out of scope. I extend the header comment so that it states this gap instead of implying uniform behaviour. A whitespace-only name becomes the empty string, which the existing blank check still rejects under the upload, create, update and implicit-update groups, so validation outcomes stay the same. Fields such as value and ordering are untouched.

For example, a payload with testCaseName "  getUser " and endpoint "/users/1 " currently yields exactly those strings. With the new setters it yields "getUser" and "/users/1". A payload with testCaseName "   " fails validation today and still fails, now as "". A payload without service keeps service null.

A test should deserialize padded JSON and assert the stripped values. It should check that a whitespace-only name still produces a constraint violation under OnCreate, and that absent service and endpoint remain null and are left out of the serialized output. It is also worth asserting that TestCaseDto gets the same stripping.

@@ -3,7 +3,8 @@
  * upload, create, update or implicit-update groups, while the remaining fields are optional.
  * Field-initializer defaults apply only through the no-args constructor, which Jackson uses when
  * deserializing, so a missing JSON property keeps its default; the all-args constructor overwrites
- * every field. Null fields are left out of serialized JSON.
+ * every field and so bypasses the whitespace stripping that the setters for testCaseName, service
+ * and endpoint apply. Null fields are left out of serialized JSON.
  */
 package com.calralor.javax.emulator.dto.testcase;
 
@@ -85,4 +86,26 @@
   @Nullable
   private LocalDateTime createdAt;
 
+  /**
+   * Setters for the text identifiers strip surrounding whitespace, so a name or route typed with a
+   * stray space is stored the same way as one typed without it. A value made only of whitespace
+   * becomes empty and is still rejected by the blank check where that constraint applies.
+   */
+  public void setTestCaseName(String testCaseName) {
+    this.testCaseName = strip(testCaseName);
+  }
+
+  public void setService(@Nullable String service) {
+    this.service = strip(service);
+  }
+
+  public void setEndpoint(@Nullable String endpoint) {
+    this.endpoint = strip(endpoint);
+  }
+
+  @Nullable
+  private static String strip(@Nullable String text) {
+    return text == null ? null : text.strip();
+  }
+
 }
